Every call to open the firmware updater rebuilds everything, even when the dialog is already on screen. It inflates a new layout, stops the device search again and stacks another info dialog. Several Bluetooth paths open it, so repeat calls pile up dialogs. An already-open dialog should only be refreshed.

Today ClickFWUpdater always asks control.GetDialog for a new dialog, overwrites dlgFirmware[0] and runs InitLayout on the new view. InitLayout takes a new DataAn6 snapshot, calls BluetoothHandler.StopSearchDevice, sets every label and radio button, and attaches a new click listener. The method then also calls App.StartFotoPermission, shows the dialog and shows a new InfoDialog. The updater is opened from the Bluetooth handler, the data-processing path and the list adapter, so a second call while the dialog is still open probably happens. Each such call repeats all of that work. It also leaves the earlier dialog orphaned on screen. dlgFirmware[0] now points only at the newest dialog, so CloseDialogFirmware can dismiss only that one.

Suppose it is called twice in a row. Today that gives two firmware dialogs and two info dialogs. The first firmware dialog can no longer be closed through CloseDialogFirmware. With the change, the second call finds dlgFirmware[0] showing. It reuses the view kept from InitLayout, refreshes the an6 snapshot and rewrites the txtFWSelectedBT and txtFWVersion labels, then returns. One dialog stays on screen.

I keep the bound view in a one-element static array, dlgView, in the same style as dlgFirmware and an6. InitLayout fills it right after taking the snapshot. For the fast path I repeat only the snapshot and the two device label calls rather than running InitLayout again. Rerunning it would reset the radio selection, stop the search again and attach another listener, which is exactly the work to avoid. I do not reuse the dialog when it is not showing, because a dismissed or cancelled dialog should still come back fresh, with 5CH Standard preselected.

The Start Update listener reads an6[0] only when clicked, so it picks up the refreshed snapshot. The comment on an6 has to say that. In the fast path the user's radio choice stays as it is, and no new info dialog or permission request appears. Those already ran when the dialog first opened. A test should open the updater twice and check that there is a single dialog with the second device's name, and that CloseDialogFirmware dismisses it.

@@ -24,15 +24,27 @@
 {
 	private static Dialog[] dlgFirmware = new Dialog[1];
 	/**
-	 * Snapshot of DataAn6 taken while the layout is built; the update uses its Bluetooth address,
-	 * so it targets the device that was current when the dialog opened.
+	 * Snapshot of DataAn6 taken while the layout is built, and again when the dialog is requested
+	 * while already showing; the update uses its Bluetooth address, so it targets the device that
+	 * was current at the latest of those moments.
 	 */
 	private static DataAn6[] an6 = new DataAn6[1];
+	/** View bound by InitLayout, reused while its dialog is still showing. */
+	private static View[] dlgView = new View[1];
 	
 //	Public Method
 	//-----------------------------------------
 	public static void ClickFWUpdater()
 	{
+		// While the dialog is already on screen, only the device snapshot and its labels are
+		// refreshed instead of inflating and binding a new layout.
+		if( dlgFirmware[0] != null && dlgFirmware[0].isShowing() && dlgView[0] != null )
+		{
+			an6[0] = MainActivity.GetDataAn6();
+			control.txtViewInital(dlgView[0], R.id.txtFWSelectedBT, an6[0].getBTName());
+			control.txtViewInital(dlgView[0], R.id.txtFWVersion, "v"+an6[0].getNewFWVer());
+			return;
+		}
 		dlgFirmware[0] = control.GetDialog(R.layout.dialog_blutooth_fw, false);
 		dlgFirmware[0].setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -57,6 +69,7 @@
 	private static void InitLayout(View DialogView)
 	{
 		an6[0] = MainActivity.GetDataAn6();
+		dlgView[0] = DialogView;
 		// Stops the Bluetooth dialog's device search before the update screen is set up.
 		BluetoothHandler.StopSearchDevice( DialogBluetooth.GetDialogBluetooth() );
 		control.txtViewInital(DialogView, R.id.txtFWSelectedBTJudul, "Selected Device");
